Code that has work for the event thread, and needs no result back, must first ask whether it is already on that thread and then either run the work or post it. Every caller repeats that decision. The dispatcher should offer it as one operation: run at once on the event thread, post from any other, and tell the caller which happened. Existing posting behaviour must stay as it is.

The class comment describes a routine that callers carry out by hand: check isEventDispatchThread and, from other threads, hand the work to post or postAndWait. The dispatcher declares both halves, the check and the posting, but nothing that joins them. A caller that only wants some work done on the event thread has to write the branch itself. If it leaves the check out and calls post while already on the event thread, the work is probably queued behind whatever is waiting, although it could have run on the spot.

I want one concrete method on the abstract class, runInEventThread, built only from isEventDispatchThread and post. Because it is not abstract, EventDispatcherImpl, which extends this class, needs no change to keep compiling. Making post itself run the work directly on the event thread would be shorter to use, but it would alter the order and timing that current callers of post get; EntityDetailsModel, for one, posts a Runnable today. Someone on the event thread may call post precisely to defer work, so that choice has to remain available.

Take a Runnable that refreshes a view. Handed to post on the event thread today, it goes wherever the implementation of post puts it, and post returns nothing, so the caller learns nothing about whether it ran. Handed to runInEventThread on the same thread, it runs before the method returns and the result is true. From a worker thread, isEventDispatchThread gives false, so the Runnable goes to post exactly once and the result is false. False means only that the work was handed over: it may or may not have finished by the time the caller looks, and the method does not wait for it.

Two consequences of running directly belong in the method's comment. The work overtakes anything already posted, so a caller that depends on queue order should keep using post. Also, an exception thrown by the work reaches the caller in the direct case, whereas in the posted case it arises on the event thread, where the caller cannot catch it. I don't want to catch it in the method, since hiding a failure from the code that caused it would be worse. I leave postAndWait alone, because it takes a RunnableResult and returns a value, which is a different contract from fire and forget. The class comment also has to mention the new way in, while still describing the manual check, which remains valid.

A test can use a small stub subclass whose isEventDispatchThread returns a chosen value and whose post records its argument. With true, the Runnable should have run once, nothing should be recorded, and the result should be true. With false, the Runnable should not have run, the same instance should be recorded once, and the result should be false. A third case should check that an exception from the Runnable comes out of the direct call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the single dispatcher implementation found through the NetBeans Lookup. That
  * dispatcher registers domain entity listeners per entity or channel and runs work on its event
- * thread. Callers check isEventDispatchThread and, from other threads, hand work to post or
- * postAndWait, as BufferedDomainEntityAdapter does.
+ * thread. Callers that need no result can hand work to runInEventThread, which runs it at once on
+ * the event thread and posts it from any other thread. Callers may also check
+ * isEventDispatchThread themselves and, from other threads, hand work to post or postAndWait, as
+ * BufferedDomainEntityAdapter does.
  */
 package com.nokia.oss.desmdl.mdlcor.event;
 
@@ -44,6 +46,28 @@
 
 	public abstract void post(Runnable runnable);
 
+	/**
+	 * Runs the work at once if the caller is on the event thread, and posts it otherwise. Does not
+	 * wait for posted work.
+	 * <p>
+	 * Work that runs at once overtakes work posted earlier, so callers that rely on the order of
+	 * posting should use {@link #post(Runnable)}. An exception thrown by such work reaches the
+	 * caller.
+	 *
+	 * @param runnable
+	 *            the work to be done on the event thread
+	 * @return <code>true</code> if the work has already run, <code>false</code> if it was handed to
+	 *         {@link #post(Runnable)}
+	 */
+	public boolean runInEventThread(Runnable runnable) {
+		if (isEventDispatchThread()) {
+			runnable.run();
+			return true;
+		}
+		post(runnable);
+		return false;
+	}
+
 	public abstract Object postAndWait(RunnableResult runnable) throws InterruptedException;
 
 	public abstract void postFirst(Runnable runnable);
